The user centre grid ignores the width and height set on the root of its item layout. Cells are inflated without their grid, so the layout attributes on the item's root element are dropped and the grid sizes each cell with its own defaults. Cells should take the size the item layout declares, so the layout file, not the adapter, controls how a cell looks.

When there is no recycled view, `getView` inflates the item layout by resource name with `inflate(id, null)`. The comment above that call already says this: because no parent is given, the layout parameters on the item file's root are not applied. The inflater only turns `layout_width` and `layout_height` on the root into layout parameters when it has a parent that can build them. With a null parent, the cell reaches the grid with no layout parameters. AbsListView then gives it default ones, which are a full-width, wrap-content height. So if the item root asks for a fixed cell height, say 90dp, today the cell still wraps its icon and title. With the fix it gets 90dp. A root that already asks for wrap-content looks the same either way, which probably explains why this has gone unnoticed.

The fix is to inflate against `parent` and pass `false` for attaching. Then the inflater asks the grid to build the cell's layout parameters from the root's attributes, but does not add the view to the grid itself. The `false` is required. An AdapterView does not allow `addView`, so inflating with attach set to true would throw as soon as the first cell is created. Attaching is also the grid's job once `getView` returns. I also considered setting layout parameters on `convertView` in code after inflating. That would copy sizes into Java that belong in the layout file, and it would undo the point of looking the layout up by name.

While I am at this call, I take `parent.getContext()` into a local `Context`, because it is used twice in the inflation. `Context` is already imported for the ViewHolder, so no new import is needed. The comment above the call becomes false after this change, so I rewrite it to say what happens now. The recycled branch does not change. A reused cell keeps the layout parameters it got when it was first inflated, and its holder is still read from the tag. `getCount`, `getItem` and `getItemId` keep their current behaviour. `UserCenterDialog` builds this adapter from its list and reads beans through `getItem`, and that works exactly as before.

`UserCenterListAdapter` extends this class and overrides `getView` with its own `ViewHolder`. It probably inflates its own layout in a similar way, so it may have the same weakness. That still has to be checked, and it is a separate change. This fix only affects cells built by the grid adapter.

A test should put the adapter in a GridView, ask for position 0 with a null `convertView`, and check that the returned view's layout parameters carry the width and height declared on the item layout's root, not wrap-content. A second check should pass that view back as `convertView` for position 1 and confirm the same instance is returned, with the same parameters and the new bean's title.

@@ -50,10 +50,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The layout is inflated without a parent, so the layout parameters on the item file's
-            // root are not applied.
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceUtils.getLayoutId(parent.getContext(), "xt_ui_user_center_grid_item"), null);
+            // The layout is inflated against the grid without attaching it, so the grid builds the
+            // cell's layout parameters from the attributes on the item file's root (its width and
+            // height) instead of falling back to its own defaults. Attaching is left to the grid,
+            // which does not allow views to be added to it directly.
+            Context context = parent.getContext();
+            convertView = LayoutInflater.from(context)
+                    .inflate(ResourceUtils.getLayoutId(context, "xt_ui_user_center_grid_item"), parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
